Handling an authentication result looks up the same facts again and again. When a call fails, the error code is fetched from the response for every comparison, so an error outside the special ranges costs sixteen lookups before the callback hears about it. When a call succeeds, the FIDO response code is fetched and unboxed twice. This runs for every authentication result, probably on the UI thread, so each value should be looked up only once. The stored blacklist letters, the switch to SMS OTP, the SDK notification and the errors passed to callbacks must all stay as they are.

The failure side of this handler decides two things from one number: which letter goes into the blacklist preference, and whether the error may turn into a switch to SMS OTP. Both decisions are written as chains of comparisons, and every link in every chain calls response.getError().getCode() afresh. There are three chains, of four, four and eight comparisons, and they run one after another whatever the earlier ones found.

Counting the work for concrete codes shows the shape of it. With code 401, the first chain makes four comparisons, the second four and the third eight, all false, so the pair of getters runs sixteen times, and getError() runs once more to hand the error to the callback. With code 555 the first chain stops at its third comparison and stores "B", the second runs through all four for nothing, and the third stops at its third. That is ten lookups to learn something that was settled after three.

The cause is that the outcome of the first classification is thrown away. The third chain covers exactly the union of the first two, 553 to 560, so once the letter has been chosen the question of whether the code is eligible for switching is already answered. I want to fetch the error once, classify its code once, and carry that answer forward in a boolean that the later condition reads.

A switch suits this better than a pair of range checks. The codes are small adjacent constants, which a compiler can turn into a single table jump, and the success side already branches on its response code with a switch, so the shape is familiar here. Range checks such as code >= 553 && code <= 556 would be about as cheap, but they hide the individual codes, and anyone searching for 558 would no longer land on this logic. Just putting the code in a local and keeping the three chains would remove the getter calls but leave the duplicated list of eight codes, which is the real redundancy.

With the switch in place, code 401 takes the default case, the flag becomes false, and the condition fails on its first operand, so the error goes straight to onError after one lookup. Code 555 stores "B", leaves the flag true, and the handler then asks isAllowSmsOtpAuthSwitching(). If that allows switching and the auth type is "P", the callback receives SWITCH_SMS_OTP_AUTH; if the type is "F", it receives the server error. Those are the outcomes the present chains give for the same inputs.

Order matters in two places. The preference has to be written before the switching question is asked, as it is now, in case that static method consults stored state. The flag also has to stand on the left of the &&, so that isAllowSmsOtpAuthSwitching() is still called only for codes in 553 to 560. The lookup itself stays inside the check for an error callback, so with no callback set nothing is fetched and the preference is left alone, just as the comment above it says.

The success side has a smaller version of the same habit. The response code is fetched once as a short for the SDK and again as an int to pick the branch. Taking the int first and casting it for notifyUafResult gives the SDK the same number: 1200 stays 1200, and a value too big for a short is narrowed to the same low bits that shortValue() would give for an Integer. A null code still fails with a NullPointerException before the SDK is notified, only slightly earlier, ahead of the call that obtains the SDK. The comment about that code must not be null has to move along with it.

Holding the error in a local assumes that getError() hands back the same value on each call. It is probably a plain getter on a finished response, but that is worth confirming. If it did build a new object each time, fetching it once would be the more consistent choice anyway, since the code examined and the error reported would then belong together.

I should be honest about the scale. This handler probably runs once per authentication attempt, and a runtime compiler may already inline simple getters, so I expect a modest saving and nothing a user would feel by itself. It is still the work done for every result, and the reduced form is also easier to check because each code appears once. Callers are unaffected: the transaction handler, for instance, sets its callbacks and passes either a "P" type or "F", and none of those setters change.

Tests should pin the boundaries. Codes 552 and 561 must leave the preference untouched and pass the error through even when switching is allowed, 553 and 556 must store "B", and 557 and 560 must store "F". Each of the eight codes deserves a run with switching allowed and disallowed, and with types "P" and "F". On the success side, a test should check that the SDK receives the same code that selects the branch, for 1200 and for one other value.

@@ -62,42 +62,45 @@
 			// The blacklist updates sit inside this check, so with no error callback a 553–560
 			// code leaves the preference unchanged.
 			if (getOnError() != null) {
-				if (response.getError().getCode() == 553
-						|| response.getError().getCode() == 554
-						|| response.getError().getCode() == 555
-						|| response.getError().getCode() == 556) {
+				com.telletro.boc.authapp.model.Error error = response.getError();
+				int errorCode = error.getCode();
+
+				// The code is classified once: a letter is stored for 553–560, and only those
+				// codes may switch to SMS OTP below.
+				boolean blackListed = true;
+				switch (errorCode) {
+				case 553:
+				case 554:
+				case 555:
+				case 556:
 					AppPreferences.setBlackListAuthenticator("B");
-				}
-
-				if (response.getError().getCode() == 557
-						|| response.getError().getCode() == 558
-						|| response.getError().getCode() == 559
-						|| response.getError().getCode() == 560) {
+					break;
+				case 557:
+				case 558:
+				case 559:
+				case 560:
 					AppPreferences.setBlackListAuthenticator("F");
+					break;
+				default:
+					blackListed = false;
+					break;
 				}
 
 				// Example: code 555 with switching allowed and authType "B" stores "B", then
 				// reports SWITCH_SMS_OTP_AUTH. The same code with authType "F", or with switching
 				// disallowed, passes the server error on unchanged. Codes outside 553–560 always
 				// go straight to onError.
-				if ((response.getError().getCode() == 553
-						|| response.getError().getCode() == 554
-						|| response.getError().getCode() == 555
-						|| response.getError().getCode() == 556
-						|| response.getError().getCode() == 557
-						|| response.getError().getCode() == 558
-						|| response.getError().getCode() == 559 || response
-						.getError().getCode() == 560)
+				if (blackListed
 						&& CustomAuthPasscodeFragment.isAllowSmsOtpAuthSwitching()) {
 					if (!authType.equalsIgnoreCase("F")) {
 						getOnError()
 								.onError(
 										com.telletro.boc.authapp.model.Error.SWITCH_SMS_OTP_AUTH);
 					} else {
-						getOnError().onError(response.getError());
+						getOnError().onError(error);
 					}
 				} else {
-					getOnError().onError(response.getError());
+					getOnError().onError(error);
 				}
 
 			}
@@ -119,14 +122,15 @@
 			return;
 		}
 
+		// This server code is given to the SDK, for success and failure alike, and then selects
+		// the branch below, so getFidoBioResponseCode must not be null.
+		int fidoBioResponseCode = authResponse.getFidoBioResponseCode().intValue();
+
 		// Inform the authenticator of the result.
 		FidoSdkManager.getFidoSdk().notifyUafResult(
 				authResponse.getFidoBioAuthenticationResponse(),
-				authResponse.getFidoBioResponseCode().shortValue());
-
-		// The SDK has already been given this server code, for success and failure alike; the same
-		// code now selects the branch, so getFidoBioResponseCode must not be null.
-		int fidoBioResponseCode = authResponse.getFidoBioResponseCode().intValue();
+				(short) fidoBioResponseCode);
+
 		switch (fidoBioResponseCode) {
 		case 1200:
 			// Success continue with transaction.
